The font picker always outlines the first font when it opens, even when the text being edited already uses another font. There is no supported way to say which font should start out selected. Writing the selection directly also leaves the outline where it was, because the highlight is only worked out when a row is bound. I want to be able to mark a font as selected by its resource id, including before the font list has arrived, and have the outline move straight away. Clicking a font must keep working as it does now.

At the moment the adapter keeps its selection in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position with it and picks colorPrimary or lightGray for the card stroke. The click listener writes selectedPosition and then reports the font to the fragment. The field's own comment says that changing it means the old and new positions have to be rebound, and the adapter gives no help with that. Anyone who wants a different starting font has to set the field, work out the old position, and call notifyItemChanged twice.

The fragment knows the font by its resource id, the same int that is passed to onFontSelected and to ResourcesCompat.getFont. It does not know the font's index in the list. So the helpful operation is to select by font id. The adapter finds the index, and a second operation, selecting by position, moves the outline and rebinds the two rows involved. I'll add both as public methods, selectPosition and selectFont. Clicks already go through a separate listener that sets the field directly, and I leave that listener alone. selectedPosition stays public and keeps its starting value of 0, so that path behaves as it does now.

There is a timing problem. ListAdapter diffs a submitted list off the main thread when a list is already showing, so a fragment that calls submitList and then selectFont right away can still find the old list in getCurrentList. A plain search would fail quietly. I could make the caller wait, for example with the commit callback of submitList, but that pushes the problem onto every caller. Instead, when the id is not found, selectFont keeps it in a private pendingFont field and returns false. The adapter then overrides onCurrentListChanged, which ListAdapter calls once the new list is committed, and tries the id again there.

The pending id is used up by the next list whether it matches or not. If it waited indefinitely, a user could click another font and a later, unrelated list change would then yank the outline back to the old request. selectPosition also clears it, because an explicit pick by position replaces any request still waiting. The empty value is ResourcesCompat.ID_NULL, the platform's marker for "no resource". It comes from a class the file already imports, and no real font resource has that id. If someone calls selectFont with ID_NULL itself, nothing matches and the pending value ends up empty again, so no request is left waiting.

selectPosition returns early when the position is already selected, so it makes no extra rebinds. Otherwise it notifies only the positions that lie inside getItemCount(). Passing -1, or an index past the end, leaves no row outlined and does not hand RecyclerView an invalid position. If the old selection falls outside a list that has just shrunk, the same check skips it. The search goes through a small static helper that casts each entry to TextFont and skips nulls. onBindViewHolder already relies on that cast, and the raw ListAdapter hands back a raw List. The helper needs an import of java.util.List.

Here is an example with a list of four fonts and the default selection of 0. Today, if the fragment wants the third font, it sets selectedPosition to 2. Card 0 stays colorPrimary until it happens to be rebound, so two cards can look selected at once. With the new lines, selectFont with the third font's id finds index 2 and calls selectPosition(2). That calls notifyItemChanged(0) and notifyItemChanged(2), so card 0 turns lightGray and card 2 turns colorPrimary right away, and the method returns true.

Now the early case. The fragment calls selectFont before the four-font list has been committed. The current list is empty, so the method returns false and keeps the id. When onCurrentListChanged runs with the four fonts, it clears the pending id, finds index 2 and calls selectPosition(2). The default 0 is replaced, so the first card is never left outlined. If the id is not in that list, the pending value is still cleared and the outline stays at 0, exactly as it would today.

Besides the new code, the comment on selectedPosition needs updating. It should point readers to the new method for moving the selection, instead of only warning them to rebind by hand. The class header should also mention selection by font id. Nothing changes in what callers see today: the constructor, the bind logic and the stroke colours stay the same, and the override of onCurrentListChanged calls super first.

Tests should pin down these cases:
- selectFont with a known id returns true and moves selectedPosition.
- With an unknown id it returns false and leaves selectedPosition unchanged.
- Calling it before submitList applies the selection once the list is committed.
- A pending id is dropped after one list change that does not contain it.
- selectPosition with an out-of-range value, or with the current position, sends no notifications for invalid rows.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of fonts to pick from, drawing each sample in its own typeface and outlining the
  * selected card. The selection lives in selectedPosition, which is read at bind time. Each row
- * gets a FontClickListener built from the adapter, its position and its font.
+ * gets a FontClickListener built from the adapter, its position and its font. Callers can also
+ * pick the selected font by its resource id, even before the list has been submitted.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.artizo.ar.draw.sketch.and.trace.ar.drawing.sketch.R;
 import com.example.ardrawingsketch.ui.fragments.TextFragment;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +37,63 @@
     /**
      * Starts at 0, so the first font is outlined before any pick. The outline is computed only
      * during bind, so after this changes, the old and new positions must be rebound for the
-     * highlight to move.
+     * highlight to move; selectPosition does both.
      */
     public int selectedPosition;
+    /**
+     * Font resource id asked for through selectFont before a list holding it arrived, or
+     * ResourcesCompat.ID_NULL when nothing is waiting. The next committed list consumes it.
+     */
+    private int pendingFont = ResourcesCompat.ID_NULL;
 
     public TextAdapter(TextFragment textFragment) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(textFragment, "listener");
         this.listener = textFragment;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds the old and new rows so the highlight
+     * follows. Positions outside the current list leave no row outlined.
+     */
+    public final void selectPosition(int position) {
+        this.pendingFont = ResourcesCompat.ID_NULL;
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Outlines the font whose resource id matches, for example the font the text already uses
+     * when the picker opens. Returns false when the current list holds no such font; the id is
+     * then kept and tried once more against the next committed list.
+     */
+    public final boolean selectFont(int fontRes) {
+        int index = indexOfFont(getCurrentList(), fontRes);
+        if (index < 0) {
+            this.pendingFont = fontRes;
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    private static int indexOfFont(List list, int fontRes) {
+        for (int i = 0; i < list.size(); i++) {
+            TextFont textFont = (TextFont) list.get(i);
+            if (textFont != null && textFont.font == fontRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,4 +126,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TextViewHolder(binding, this.listener);
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int fontRes = this.pendingFont;
+        if (fontRes == ResourcesCompat.ID_NULL) {
+            return;
+        }
+        this.pendingFont = ResourcesCompat.ID_NULL;
+        int index = indexOfFont(currentList, fontRes);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
 }
